The FAQ screen has no empty state. When the FAQ adapter has no rows, the user sees a blank area with nothing to explain it. The layout already includes a no-data text view for this, and the fragment binds it, but nothing ever shows or hides it.

The screen should show the no-data message instead of the list whenever the adapter holds no rows. It should show the list again as soon as rows exist. This must hold when the screen first opens and whenever the adapter reports later changes to its rows. The toolbar, menu and tap handling stay as they are.

Today the fragment inflates its layout and binds two views through ButterKnife: `recyclerView` and `txtNoData`. After binding it adds a divider and installs a `FaqsAdapter`. Only `recyclerView` is ever touched afterwards. `txtNoData` is bound and then ignored. Whatever visibility the layout gives it is what the user gets, and nothing changes it as the data changes. If the adapter reports zero rows, the screen is just the toolbar and an empty list. The user cannot tell "there are no FAQs" apart from "the screen failed to load".

The missing piece is a rule tying the two views to the adapter's row count. Zero rows means the message is shown and the list is hidden. One or more rows means the reverse. The rule has to run once when the adapter is installed. It also has to run again whenever the adapter announces that its contents changed, because a list can fill in or drain after the first layout pass.

The code itself offers two ways to hook in. One is to check the count once in `setAdapter` and stop there. That covers a static list but misses any `notifyDataSetChanged` or range notification the adapter sends later, so the screen could keep saying "no data" over a list that has since filled. The other is RecyclerView's own notification channel, `RecyclerView.AdapterDataObserver`, which every `RecyclerView.Adapter` supports through `registerAdapterDataObserver`. I use the observer for later changes and an explicit first check for the initial state. The observer only fires on changes, never on registration.

I hold the observer in a `final` field built as an anonymous class. That gives every view tree the same instance, which makes unregistering straightforward. I override `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`, which are the three callbacks that can change the row count. `onItemRangeChanged` and `onItemRangeMoved` leave the count as it was, so they cannot flip the empty state, and I leave them at their no-op defaults.

To unregister, I need the adapter after `setAdapter` returns, so the local `faqsAdapter` becomes a field. `recyclerView.getAdapter()` could be read back instead, but ButterKnife clears `recyclerView` during `unbind`. The order in `onDestroyView` would then become fragile. A field of our own is simpler to reason about.

The decision itself goes into a small private method, `updateEmptyState`. It treats a null adapter or `getItemCount() == 0` as empty. When empty, it sets `recyclerView` to `View.GONE` and `txtNoData` to `View.VISIBLE`; otherwise it does the opposite. `View` is already imported for `onCreateView` and `onViewCreated`, so no new import is needed. `RecyclerView` is imported too, which covers its nested observer type.

Lifecycle matters here. This fragment is pushed through `replaceFragment(new FaqsFragment(), true)`, so it probably goes onto the back stack. Its view can be destroyed and rebuilt while the instance lives on. Each `onViewCreated` builds a fresh `FaqsAdapter` and registers the shared observer on it. That is fine, because RecyclerView only refuses to register the same observer twice on the same adapter.

In `onDestroyView` I unregister from the current adapter before `unbinder.unbind()` runs, then clear the field. Unregistering an observer that is not registered throws, so the call sits behind a `faqsAdapter != null` check. Clearing the field keeps a second `onDestroyView` from trying again on an adapter it no longer watches. After unbinding, the old adapter can no longer call back into a fragment whose views are gone.

`updateEmptyState` also returns early when `recyclerView` or `txtNoData` is null. In the normal order that cannot happen, because unregistering comes first. It protects against a notification posted while the view tree is being torn down. Hitting a cleared ButterKnife field would otherwise crash the screen.

Take two example states. Suppose the adapter reports zero rows and the layout leaves `txtNoData` hidden. Today the user gets an empty list and nothing else. With the new lines, `updateEmptyState` runs at the end of `setAdapter`: `recyclerView` becomes `GONE` and `txtNoData` becomes `VISIBLE`, so the message appears. Now suppose the adapter starts with, say, twelve rows. Today the list shows and `txtNoData` keeps whatever visibility the layout gave it, possibly visible alongside the list. With the new lines, `txtNoData` is forced to `GONE` and the list to `VISIBLE`. If that adapter later drops to zero rows and calls `notifyDataSetChanged`, `onChanged` fires and the screen switches to the message through `updateEmptyState`.

The divider setup is untouched and still runs before the adapter is attached. Hiding the list with `GONE` rather than removing its decoration keeps the divider ready for when rows return. The comment in `onViewCreated` mentions only the divider-before-adapter order. I extend it to say that the empty state is settled once the adapter is in place. The header comment at the top of the class describes what the screen shows, so it gains a sentence about the message replacing the list while there are no rows.

Nothing that other code relies on changes. The constructor, the bound field names and the handler wiring in `onAttach` and `onResume` stay as they are. The ButterKnife binding class still sees the same two annotated fields. A test that looks up `R.id.recycler_view` on the shown fragment still finds the same RecyclerView. With a non-empty adapter, that view is now explicitly visible, which is what such a test would expect. The toolbar title, the help selection in the left menu and the click listener passed to the adapter are all untouched.

A test should pin down three things. With a populated adapter, the list is visible and the no-data view is gone. With an adapter reporting no rows, the reverse holds. After the view is destroyed and recreated, as when returning from the back stack, the state is recomputed rather than carried over. The second case probably needs a way to feed the fragment an empty `FaqsAdapter`, which still has to be checked against how that adapter sources its rows. A notification-driven case, where the count changes and `notifyDataSetChanged` follows, would confirm the observer path as well as the initial check.

@@ -1,8 +1,10 @@
 /*
  * Shows the FAQ list in a RecyclerView with a divider drawn between rows. The adapter receives the
  * application context and the host's home-screen click listener, so item taps are handled by the
- * activity. onAttach picks up toolbar, left-menu and click handlers from the host. onResume then
- * sets the FAQ title with a back button and marks help as selected in the left menu.
+ * activity. While the adapter holds no rows, the list is hidden and the no-data message is shown in
+ * its place; the two are swapped again whenever the adapter reports a change in its rows. onAttach
+ * picks up toolbar, left-menu and click handlers from the host. onResume then sets the FAQ title
+ * with a back button and marks help as selected in the left menu.
  */
 package in.co.pelbevik.dmb.smartac.fragments;
 
@@ -49,6 +51,28 @@
 
     private HomeScreenViewClickListener homeScreenViewClickListener;
 
+    // Kept so the empty-state observer can be unregistered when the view tree goes away.
+    private FaqsAdapter faqsAdapter;
+
+    // Swaps the list and the no-data message whenever the adapter's row count may have changed.
+    // Shared across view trees; each new adapter registers it once and drops it in onDestroyView.
+    private final RecyclerView.AdapterDataObserver emptyStateObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+    };
+
     public FaqsFragment() {
         // Required empty public constructor
     }
@@ -112,7 +136,7 @@
         super.onViewCreated(view, savedInstanceState);
 
         // Runs after onCreateView, so the bound recyclerView and context are set; the divider is
-        // added before the adapter.
+        // added before the adapter, and the empty state is settled once the adapter is in place.
         setDivider();
 
         setAdapter();
@@ -139,14 +163,41 @@
     private void setAdapter() {
         // Uses the application context rather than the activity; getActivity() is available here
         // because this runs from onViewCreated while attached.
-        FaqsAdapter faqsAdapter = new FaqsAdapter(getActivity().getApplicationContext(), homeScreenViewClickListener);
+        faqsAdapter = new FaqsAdapter(getActivity().getApplicationContext(), homeScreenViewClickListener);
+        faqsAdapter.registerAdapterDataObserver(emptyStateObserver);
         recyclerView.setAdapter(faqsAdapter);
 
+        // The observer only reports later changes, so the first state is settled here.
+        updateEmptyState();
+
+    }
+
+    private void updateEmptyState() {
+        // After onDestroyView the bound views are cleared, so a late notification does nothing.
+        if (recyclerView == null || txtNoData == null) {
+            return;
+        }
+
+        boolean isEmpty = faqsAdapter == null || faqsAdapter.getItemCount() == 0;
+
+        if (isEmpty) {
+            recyclerView.setVisibility(View.GONE);
+            txtNoData.setVisibility(View.VISIBLE);
+        } else {
+            txtNoData.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Stops the adapter from reaching the views that are cleared below; the field is dropped
+        // so the next view tree registers on its own fresh adapter.
+        if (faqsAdapter != null) {
+            faqsAdapter.unregisterAdapterDataObserver(emptyStateObserver);
+            faqsAdapter = null;
+        }
         // Clears bound views when the view tree goes away; a second call would throw from the
         // binder.
         unbinder.unbind();
